After decoding a card-verifiable certificate, a caller has the parsed body and the signature but no record of which input bytes the body came from. The signature covers the body exactly as it was encoded, so a verifier must either re-encode the body and hope for identical bytes or parse the input a second time.

Once a certificate is decoded, callers should be able to learn the body's position and encoded size in the input, and get a copy of those bytes from it. Asking for the copy should fail clearly when nothing was decoded or the input is too short. Decoding and encoding results must not change.

When decode meets the body tag 64/32/78, it creates a PassportCVCertificateBody and hands the buffer over to it. When that call returns, the object holds a parsed body and nothing else. The buffer's byte count has moved from the first octet of the body to the one after its last, but neither value is kept, so the one moment when the extent of the body is known passes unused.

That matters because of what the second element is. A signature in this kind of certificate is computed over the encoded body, its own tag and length included. Whoever verifies it needs those octets as they arrived, not an equivalent value. Today a caller can only re-encode certificateBody or walk the outer structure again by hand to find where the body begins and ends.

Re-encoding is the route the class itself suggests, and it is not dependable. BER allows more than one way to write the same length. Take a body with 100 content bytes whose sender writes the length as 81 64 rather than 64. With the two identifier octets, the element is 104 bytes in the input, while an encoder that picks the shortest length, as this one probably does, produces 103. The parsed values agree and the signature check still fails. So I want the bytes to come from the input.

I considered keeping a copy of the body bytes inside the object. That would need a way to read raw octets back out of the decode buffer, and it would make every decoded certificate carry its body twice, even for callers who never verify anything. Two integers are enough. The caller who wants the bytes normally still has the input array, so I record the offset and the size and let getSignedBytes cut the range out of the array it is given. The two numbers are also readable on their own, which suits a caller that feeds a digest directly from the array and needs no copy.

The start has to be taken before matchElemTag is called, since the body reads its own tag and the range must include it. The end is simply the count after the body's decode returns. I assign both fields only at that point, so a body that throws halfway leaves the size at 0 and no half-measured range behind. If the body succeeds and the signature then fails, the range stays set, just as certificateBody itself does.

A worked case: an input of 174 bytes has a 4-byte outer header, then a body of 2 tag octets, 1 length octet and 100 content bytes, then 67 bytes of signature element. Under the present lines decode yields the body and the signature and no position. Under the new ones bodyStart is 4 and the count after the body is 107, so the offset is 4 and the size 103, and getSignedBytes returns bytes 4 to 106 of the input. If the same input is cut to 100 bytes and passed in, 100 minus 4 is 96, which is less than 103, and the call throws IllegalArgumentException instead of failing inside the array copy.

The offset is counted from where the buffer starts counting, not from the start of this certificate. That is deliberate: CMPCertificate decodes this type out of a buffer of its own, and there the certificate may well sit inside a longer message. If the 174 bytes follow 50 others, the offset is 54 and the array to pass is the whole message. The comments have to say so, because a wrong but long enough array cannot be detected.

A size of 0 serves as the sign that no body has been decoded, since a real element always has at least a tag and a length. init resets both numbers along with the two public fields, so reusing an object for a second decode cannot leave the first range in place. The fields are transient because the type is probably serialized somewhere and its stored form should not grow. A restored object therefore reports 0 and refuses the copy with IllegalStateException, which is right, as it has no input to refer to.

The public fields can be reassigned after decoding, and the range then still describes what was read, not the new body. I state that in the comment and do not try to track it. The class comment also claims that exception messages come from the string table; the two new messages are plain literals, so that sentence needs narrowing to decode and encode.

A test should decode a known certificate and check that the copied range starts with 7F 4E, the identifier octets for 64/32/78, and ends right before the signature tag. That also confirms that the byte count includes tag and length octets and is restored after a non-consuming match, which I expect but which still has to be checked. Further cases are a long-form body length, a certificate after leading bytes, a short array, a fresh object, and a second decode on the same object.

@@ -4,8 +4,9 @@
  * when explicit is true, reads the body under its own tag and then the signature under an implicit
  * tag, and rejects a repeated body or signature tag. encode writes the signature first and the
  * body second, adding each tag and length after its content. Both methods read the static
- * bypassChecks flag from PassportCVCertificateBody once, on entry. Exception messages and print
- * labels come from a string table built when the class loads.
+ * bypassChecks flag from PassportCVCertificateBody once, on entry. decode also records where the
+ * body lay in its input, so that the exact signed bytes can be taken from there. The messages of
+ * decode and encode and the print labels come from a string table built when the class loads.
  */
 package tr.gov.norverix.uekae.esya.asn.passport;
 
@@ -53,6 +54,18 @@
  */
 public  Asn1OctetString signature;
 
+    /**
+     * Byte count of the buffer at the body's tag in the last decode. Transient, so the serial form
+     * does not grow.
+     */
+    private transient int bodyOffset;
+
+    /**
+     * Encoded size of the body in the last decode, its own tag and length included; 0 when no body
+     * has been decoded.
+     */
+    private transient int bodyLength;
+
 
     /**
      * Leaves both fields null through init, so encode throws Asn1MissingRequiredException until a
@@ -105,8 +118,8 @@
             }
         }
 
-        // Clears both fields so that values left by an earlier decode on this object cannot remain
-        // when an element is absent.
+        // Clears both elements and the recorded body range so that values left by an earlier decode
+        // on this object cannot remain when an element is absent.
         init ();
         // The context limits element matching to len bytes of content, which later lets expired()
         // report whether content remains.
@@ -117,11 +130,15 @@
 
         
 {
+    // Taken before the tag is matched, so the recorded range includes the body's tag and length.
+    int bodyStart = buf.getByteCount ();
     // On a match lenHolder gets the element length; the final false leaves the tag in buf, so the
     // body's decode, called with explicit true, reads its own tag.
     if (context.matchElemTag ((short) 64, (short) 32, 78, lenHolder, false)) {
         certificateBody = new PassportCVCertificateBody();
         certificateBody.decode (buf, true, lenHolder.value);
+        bodyOffset = bodyStart;
+        bodyLength = buf.getByteCount () - bodyStart;
     }
     // An absent body ends decoding with Asn1MissingRequiredException naming strings[0].
     if (certificateBody == null || bypassChecks) {
@@ -223,6 +240,44 @@
     {
         certificateBody = null;
         signature = null;
+        bodyOffset = 0;
+        bodyLength = 0;
+    }
+
+    /**
+     * Returns the position of the body's tag in the input of the last decode, counted from where
+     * the decode buffer started counting and not from the start of this certificate.
+     */
+    public int getBodyOffset ()
+    {
+        return bodyOffset;
+    }
+
+    /**
+     * Returns the encoded size of the body in the input of the last decode, its own tag and length
+     * included, or 0 when no body has been decoded.
+     */
+    public int getBodyLength ()
+    {
+        return bodyLength;
+    }
+
+    /**
+     * Copies the bytes covered by the signature, which are the encoded body as it was read. input
+     * must be the whole array behind the buffer of the last decode; a different array of sufficient
+     * length is not detected. A body assigned after decoding has no effect on the result.
+     */
+    public byte[] getSignedBytes (byte[] input)
+    {
+        if (bodyLength == 0) {
+            throw new IllegalStateException ("No certificate body has been decoded");
+        }
+        if (input.length - bodyOffset < bodyLength) {
+            throw new IllegalArgumentException ("Input ends before the decoded certificate body");
+        }
+        byte[] signedBytes = new byte[bodyLength];
+        System.arraycopy (input, bodyOffset, signedBytes, 0, bodyLength);
+        return signedBytes;
     }
 
     /**
